The account tests can only make the image picker answer with exactly one picture. There is no way to have it return several pictures from a single pick, and no way to have the user back out of the picker without choosing anything. Screens that accept pictures, such as feedback and the profile photo, therefore go untested on multi-selection and on cancellation.

The shared helpers should let a test do three things:
- answer a picker the screen opened with several pictures at once, in a given order;
- dismiss the picker empty-handed;
- get a clear failure message when the screen never opened a picker.

Existing single-picture calls must behave as they do today.

Both `pickPicture` overloads follow the same steps. They take the next started activity from the application shadow and assert that it is `ImageGridActivity`. They write one 16×16 PNG to the given file. They wrap its path in a single `ImageItem` and hand the screen a result with code 1004 and an `extra_result_items` list of one element. The `String` overload only turns a name into a file under the app's cache directory and delegates.

That covers one path through a picture screen and leaves two others unreachable. The picker can hand back more than one item in that list, and a screen that shows a row of attachments has to cope with that. A user can also leave the picker with nothing chosen, and the screen has to survive a result with no data.

A test cannot get at either case with the current helpers. Calling `pickPicture` twice does not model one multi-selection. The second call needs the screen to have started a second picker. Probably no such start happened, so `getNextStartedActivity` returns null and the test dies with a NullPointerException on `pick.getComponent()`. Writing the cancel by hand in each test would repeat the intent lookup and the class assertion in every file that needs it. That is exactly the kind of sharing this helper class exists for.

So the shared part becomes private plumbing:
- `pickerIntent` finds the picker the screen started and checks it.
- `writePicture` creates the parent directories and writes the small PNG.
- `answerPicker` builds the item list from any number of files and delivers it with code 1004 under `extra_result_items`.

The public surface grows by `pickPictures(Activity, String...)`, which places each name in the cache, and `cancelPicker(Activity)`. Both existing `pickPicture` overloads keep their signatures and delegate. Every existing caller keeps compiling and gets the same single-item result: the `"me.png"` and `"bug.png"` calls, and the one that passes a DCIM file.

I considered a `File...` varargs overload beside the `String...` one. I rejected it because `pickPictures(screen)` with no arguments would then be ambiguous. Tests that need pictures outside the cache can keep using the single-file `pickPicture`.

Ordering matters in two ways. The picker intent is still taken before any picture is written, as today, so a missing picker fails before files appear on disk. The items go into the list in argument order, so a test can check that the screen shows them in the order they were picked.

For the cancel, the result code is `Activity.RESULT_CANCELED` (0) and the data intent is null. That is what a picker finished with the back key gives its caller. `Activity` is already imported, so no import changes. Like the existing pick helpers, the cancel does not idle the looper afterwards. Tests that need the screen to settle already idle themselves or call `click`.

I also want a clearer failure. `pickerIntent` gets an `assertNotNull` with the message "no picker started". A test where the screen forgot to open the picker then fails with that text instead of a NullPointerException. This only sharpens a check; when the picker was started, the same `assertEquals` on the class name runs as before.

Two examples show the difference. Today, `pickPicture(info, "me.png")` writes `cache/me.png` and delivers a list of one item whose path is that file. With the new lines the result is identical, because it goes through `pickPictures(info, "me.png")` and then `answerPicker` with a single file. `pickPictures(feedback, "a.png", "b.png")` has no counterpart today. With the new lines it writes `cache/a.png` and `cache/b.png` and delivers one result whose list holds two items, `a.png` first.

`cancelPicker(feedback)` delivers code 0 with null data against the same picker intent. If the screen never opened a picker, both new helpers fail with "no picker started".

`pickPictures` with no names is an edge case. It answers with an empty list under code 1004, which is what the picker would return if it confirmed without a selection. I leave that legal rather than forbidding it, since a test may want to cover it.

Tests that use these helpers should check several things:
- A feedback screen given two pictures shows both attachments in order.
- A screen whose picker is cancelled keeps its previous picture and shows no error.
- The existing profile photo test still passes unchanged, because it goes through the single-picture path.

@@ -103,23 +103,29 @@
 
     /** The picker that the screen opened answers with one small picture, written to the app's cache. */
     static void pickPicture(Activity screen, String name) throws IOException {
-        pickPicture(screen, new File(AppDriver.app().getCacheDir(), name));
-    }
-
-    /** The same, the picture written at the given place. */
+        pickPictures(screen, name);
+    }
+
+    /**
+     * The picker that the screen opened answers with several small pictures from one pick, each written
+     * to the app's cache, in the order given (no names: the picker answers with an empty list).
+     */
+    static void pickPictures(Activity screen, String... names) throws IOException {
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(AppDriver.app().getCacheDir(), names[i]);
+        }
+        answerPicker(screen, pictures);
+    }
+
+    /** The same as one picture, the picture written at the given place. */
     static void pickPicture(Activity screen, File picture) throws IOException {
-        Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getAbsolutePath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // 1004: the picker's code for picked items
-        shadowOf(screen).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
+        answerPicker(screen, picture);
+    }
+
+    /** The picker that the screen opened is left without picking anything, as the back key leaves it. */
+    static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** Hands the result that child finished with to the screen that started it. */
@@ -174,4 +180,34 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The picker the screen started last, which must be the image grid. */
+    private static Intent pickerIntent() {
+        Intent pick = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no picker started", pick);
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes the pictures and hands them to the screen as the picker's picked items, in order. */
+    private static void answerPicker(Activity screen, File... pictures) throws IOException {
+        Intent pick = pickerIntent();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            writePicture(picture);
+            ImageItem item = new ImageItem();
+            item.path = picture.getAbsolutePath();
+            picked.add(item);
+        }
+        // 1004: the picker's code for picked items
+        shadowOf(screen).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** One small picture at the given place. */
+    private static void writePicture(File picture) throws IOException {
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
